Half of the public fields in this binding hold a different widget type depending on which screen filled them. Someone on the second screen who writes (Button) buttonOne, or who reads spinner, gets a ClassCastException or a null far from the actual mistake. The second screen also has no typed names at all, so every use needs a blind cast. Callers should be able to get each shared slot under its real widget type for their screen. Asking for the wrong screen's type should fail at once, with a message that names the slot and both kinds.

The binding serves two layouts through one set of final generic fields, and layoutKind records which constructor ran. The first constructor sets layoutKind to 0 and stores a YouTubePlayerView, a LayoutCommentsBinding, a MaterialSpinner, a ui.ToolbarBinding and several Buttons. The second sets it to 1 and stores RelativeLayouts, TextViews and LinearLayouts. To hold both, several fields are declared loosely. buttonOne through buttonFour are View, playerView and stateHolder are Object, containerView is ViewGroup, and dividerView and spacerView are View. The comment on layoutKind tells callers to check it before casting. Nothing in the class helps them do that.

The first kind has a workaround. Its constructor also fills a second, mutable set of named fields such as attemptQuiz, spinner, toolbar and youtubePlayerView. PlayerRecordYoutube2Activity uses those, for example when it calls release on youtubePlayerView and reads toolbar for setSupportActionBar. The second kind gets nothing comparable. Its named fields stay null apart from rootView, and any code that wants its RelativeLayout controls has to cast buttonOne, buttonThree, buttonFour or containerView by hand.

Wrong casts fail late and vaguely. Take a binding built by the second constructor and code that does (Button) binding.buttonOne. The field holds a RelativeLayout, so the cast throws a ClassCastException that names two widget classes and says nothing about layoutKind. If the same code reads binding.spinner instead, it gets null and fails later with a NullPointerException, possibly inside a listener. Neither error points back to the real mistake, which is treating a kind 1 binding as kind 0.

I want each slot whose type differs between the kinds to have two accessors, one per kind, returning the exact widget type. Each accessor checks layoutKind first. The slots are buttonOne, buttonTwo, buttonThree, buttonFour, playerView, containerView, dividerView, stateHolder and spacerView. That gives eighteen accessors, named after the slot and the type they return: buttonOneAsButton and buttonOneAsRelativeLayout, buttonTwoAsEditText and buttonTwoAsLinearLayout, buttonThreeAsButton and buttonThreeAsRelativeLayout, buttonFourAsButton and buttonFourAsRelativeLayout, playerViewAsComments and playerViewAsLinearLayout, containerViewAsFrameLayout and containerViewAsRelativeLayout, dividerViewAsSpinner and dividerViewAsLinearLayout, stateHolderAsToolbar and stateHolderAsTextView, and spacerViewAsPlayer and spacerViewAsTextView. The slots that already have the same type in both kinds, such as titleView, formLayout, rowLayout, footerLayout, subtitleView and thumbnailView, need nothing.

labelOne, labelTwo and labelThree hold Buttons in kind 0 and plain TextViews in kind 1. Since Button extends TextView, the declared TextView type is already right for both kinds, and kind 0 code that needs a Button has markAsComplete, rateTeacher and send. I leave those three slots alone so I am not adding accessors nobody needs.

All eighteen accessors go through one private helper, requireKind. It takes the expected kind, the field value and the field's name. If layoutKind differs, it throws IllegalStateException with the message "<field> holds a kind <actual> view, not the kind <expected> one". Otherwise it returns the value, and the accessor casts it. The cast is safe because the generic fields are final and set only in the constructors, whose parameter types fix what each kind stores. The kind 0 buttonOne, for example, comes from a Button parameter. So once the kind check passes, the cast cannot fail.

To make the kinds readable at call sites and in the messages' meaning, I add two public constants, KIND_YOUTUBE with value 0 and KIND_CONTROLS with value 1. The constructors assign layoutKind from them. The values are unchanged, so any existing comparison of layoutKind against 0 or 1 still works.

I considered giving kind 1 its own set of named public fields, mirroring what kind 0 has. That would mean inventing names for a screen this class only knows by slot, and adding more mutable public fields that repeat the generic ones. The constructor comment already asks maintainers to keep two parallel sets of assignments in step, and a third set would make that worse. I also considered splitting the class into two bindings, one per kind. That would break code that constructs VideoFormBinding and reads its fields today, including the activity above. Returning null from a wrong-kind accessor would repeat the problem the named fields already have in kind 1, so I throw instead.

For kind 0, each accessor returns the same object as the matching named field right after construction. buttonOneAsButton returns the attemptQuiz Button, dividerViewAsSpinner returns the spinner, and spacerViewAsPlayer returns youtubePlayerView. The accessors read the final generic fields, not the named ones. If someone later reassigns a public named field such as spinner, the accessor keeps returning the originally bound view. I think that is the better behaviour for a binding, and I note it in the accessor comments by tying each kind 0 accessor to its named counterpart.

Here is the earlier example under the new code. A kind 1 binding calling buttonOneAsButton throws IllegalStateException("buttonOne holds a kind 1 view, not the kind 0 one"), and the same binding calling buttonOneAsRelativeLayout returns the RelativeLayout passed as the constructor's downloadBtn argument. For a kind 0 binding, stateHolderAsToolbar returns the ui.ToolbarBinding that toolbar also holds. stateHolderAsTextView on that binding throws with "stateHolder holds a kind 0 view, not the kind 1 one".

Nothing a caller does today changes. The generic and named fields keep their names, types, finality and contents. Both constructors keep their signatures and assignments, apart from using the constants for layoutKind. Lines in the activity like binding.title.setText(...) and ((Button) binding.send).setOnClickListener(...) compile and behave as before. No new import is needed, because Button, EditText, RelativeLayout, LinearLayout, TextView, FrameLayout, MaterialSpinner and YouTubePlayerView are already imported. LayoutCommentsBinding and ui.ToolbarBinding are already referenced the same way in the field declarations.

Several comments have to follow. The header comment should mention that typed accessors exist and what they throw. The layoutKind comment should name the constants and point at the accessors as an alternative to casting. The comments on buttonOne, playerView, containerView, stateHolder and spacerView should name the accessors for their slots, and dividerView gets a comment of its own, because it currently says nothing about holding a MaterialSpinner in one kind and a LinearLayout in the other. The kind 1 constructor comment should say how that kind's widgets are reached, since its named fields are null.

The accessors are annotated @NonNull, matching the constructor parameters. Every value they can return came through a @NonNull parameter, and the wrong-kind path throws instead of returning.

A test should build one binding of each kind from real or mocked widgets. It should assert that layoutKind equals KIND_YOUTUBE or KIND_CONTROLS respectively. For each of the eighteen accessors, it should check that the matching kind returns the very instance passed to the constructor, and that the other kind throws IllegalStateException naming the field. For kind 0 it is also worth pinning that each accessor and its named field are the same object just after construction.

@@ -3,7 +3,9 @@
  * constructor filled them. Kind 0 has a YouTubePlayerView, a comments binding, a MaterialSpinner
  * and several Buttons; kind 1 has RelativeLayout controls, TextViews and LinearLayout sections.
  * Kind 0 also fills a second set of named fields that alias the generic ones, so each of its views
- * is reachable under two names; in kind 1 those named fields stay null except rootView.
+ * is reachable under two names; in kind 1 those named fields stay null except rootView. The
+ * typed accessors at the end of the class hand out a slot's widget under its real type for either
+ * kind and throw IllegalStateException when the binding is of the other kind.
  */
 package app.binding;
 
@@ -24,22 +26,31 @@
 
 public final class VideoFormBinding {
 
-    /**
-     * 0 or 1, set by the constructors; the generic fields below hold different widget types per
-     * kind, so check it before casting.
+    /** layoutKind of the YouTube player screen, filled by the first constructor. */
+    public static final int KIND_YOUTUBE = 0;
+
+    /** layoutKind of the controls and sections screen, filled by the second constructor. */
+    public static final int KIND_CONTROLS = 1;
+
+    /**
+     * KIND_YOUTUBE or KIND_CONTROLS, set by the constructors; the generic fields below hold
+     * different widget types per kind, so check it before casting, or use the typed accessors at
+     * the end of the class, which check it for you.
      */
     public final int layoutKind;
     public final FrameLayout playerFrame;
     /**
      * Typed View because kind 0 stores Buttons and an EditText here, where kind 1 stores
      * RelativeLayouts and a LinearLayout; buttonTwo, for example, is the commentInput EditText in
-     * kind 0.
+     * kind 0. buttonOneAsButton and buttonOneAsRelativeLayout, and the matching accessors of
+     * buttonTwo, buttonThree and buttonFour, return them typed.
      */
     public final View buttonOne;
     public final LinearLayout formLayout;
     public final View buttonTwo;
     /**
-     * Object because kind 0 stores a LayoutCommentsBinding here and kind 1 a LinearLayout.
+     * Object because kind 0 stores a LayoutCommentsBinding here and kind 1 a LinearLayout;
+     * playerViewAsComments and playerViewAsLinearLayout return it typed.
      */
     public final Object playerView;
     public final View buttonThree;
@@ -47,23 +58,29 @@
     public final ImageView thumbnailView;
     /**
      * The FrameLayout also exposed as fullScreenViewContainer in kind 0, a RelativeLayout in kind
-     * 1.
+     * 1; containerViewAsFrameLayout and containerViewAsRelativeLayout return it typed.
      */
     public final ViewGroup containerView;
     public final TextView labelOne;
     public final LinearLayout rowLayout;
     public final TextView labelTwo;
     public final TextView labelThree;
+    /**
+     * The MaterialSpinner in kind 0, a LinearLayout in kind 1; dividerViewAsSpinner and
+     * dividerViewAsLinearLayout return it typed.
+     */
     public final View dividerView;
     public final TextView titleView;
     public final LinearLayout footerLayout;
     public final TextView subtitleView;
     /**
-     * Object because kind 0 stores the ToolbarBinding here and kind 1 a TextView.
+     * Object because kind 0 stores the ToolbarBinding here and kind 1 a TextView;
+     * stateHolderAsToolbar and stateHolderAsTextView return it typed.
      */
     public final Object stateHolder;
     /**
-     * The YouTubePlayerView in kind 0, a TextView in kind 1.
+     * The YouTubePlayerView in kind 0, a TextView in kind 1; spacerViewAsPlayer and
+     * spacerViewAsTextView return it typed.
      */
     public final View spacerView;
 
@@ -117,7 +134,7 @@
             @NonNull ui.ToolbarBinding commentButton,
             @NonNull YouTubePlayerView postBtn) {
 
-        this.layoutKind = 0;
+        this.layoutKind = KIND_YOUTUBE;
         this.playerFrame = root;
         this.buttonOne = commentHint;
         this.formLayout = batchesRecyclerView;
@@ -162,7 +179,8 @@
 
     /**
      * Kind 1: only the generic fields and rootView are set, so attemptQuiz, spinner,
-     * youtubePlayerView and the other named fields stay null for this kind.
+     * youtubePlayerView and the other named fields stay null for this kind. Its widgets are
+     * reached typed through the ...AsRelativeLayout, ...AsLinearLayout and ...AsTextView accessors.
      */
     public VideoFormBinding(
             @NonNull FrameLayout root,
@@ -185,7 +203,7 @@
             @NonNull TextView allTitle,
             @NonNull TextView cardsButton) {
 
-        this.layoutKind = 1;
+        this.layoutKind = KIND_CONTROLS;
         this.playerFrame = root;
         // The first TextView goes to titleView, the slot that kind 0 also exposes as timeLeft, so
         // the same field carries a different view per kind.
@@ -209,4 +227,124 @@
         this.spacerView = cardsButton;
         this.rootView = root;
     }
+
+    /** buttonOne as kind 0's Button (attemptQuiz); throws if this binding is kind 1. */
+    @NonNull
+    public Button buttonOneAsButton() {
+        return (Button) requireKind(KIND_YOUTUBE, buttonOne, "buttonOne");
+    }
+
+    /** buttonOne as kind 1's RelativeLayout; throws if this binding is kind 0. */
+    @NonNull
+    public RelativeLayout buttonOneAsRelativeLayout() {
+        return (RelativeLayout) requireKind(KIND_CONTROLS, buttonOne, "buttonOne");
+    }
+
+    /** buttonTwo as kind 0's EditText (commentBox); throws if this binding is kind 1. */
+    @NonNull
+    public EditText buttonTwoAsEditText() {
+        return (EditText) requireKind(KIND_YOUTUBE, buttonTwo, "buttonTwo");
+    }
+
+    /** buttonTwo as kind 1's LinearLayout; throws if this binding is kind 0. */
+    @NonNull
+    public LinearLayout buttonTwoAsLinearLayout() {
+        return (LinearLayout) requireKind(KIND_CONTROLS, buttonTwo, "buttonTwo");
+    }
+
+    /** playerView as kind 0's comments binding (commentsLayout); throws if this is kind 1. */
+    @NonNull
+    public LayoutCommentsBinding playerViewAsComments() {
+        return (LayoutCommentsBinding) requireKind(KIND_YOUTUBE, playerView, "playerView");
+    }
+
+    /** playerView as kind 1's LinearLayout; throws if this binding is kind 0. */
+    @NonNull
+    public LinearLayout playerViewAsLinearLayout() {
+        return (LinearLayout) requireKind(KIND_CONTROLS, playerView, "playerView");
+    }
+
+    /** buttonThree as kind 0's Button (downloadButton); throws if this binding is kind 1. */
+    @NonNull
+    public Button buttonThreeAsButton() {
+        return (Button) requireKind(KIND_YOUTUBE, buttonThree, "buttonThree");
+    }
+
+    /** buttonThree as kind 1's RelativeLayout; throws if this binding is kind 0. */
+    @NonNull
+    public RelativeLayout buttonThreeAsRelativeLayout() {
+        return (RelativeLayout) requireKind(KIND_CONTROLS, buttonThree, "buttonThree");
+    }
+
+    /** buttonFour as kind 0's Button (downloadButton2); throws if this binding is kind 1. */
+    @NonNull
+    public Button buttonFourAsButton() {
+        return (Button) requireKind(KIND_YOUTUBE, buttonFour, "buttonFour");
+    }
+
+    /** buttonFour as kind 1's RelativeLayout; throws if this binding is kind 0. */
+    @NonNull
+    public RelativeLayout buttonFourAsRelativeLayout() {
+        return (RelativeLayout) requireKind(KIND_CONTROLS, buttonFour, "buttonFour");
+    }
+
+    /** containerView as kind 0's FrameLayout (fullScreenViewContainer); throws if kind 1. */
+    @NonNull
+    public FrameLayout containerViewAsFrameLayout() {
+        return (FrameLayout) requireKind(KIND_YOUTUBE, containerView, "containerView");
+    }
+
+    /** containerView as kind 1's RelativeLayout; throws if this binding is kind 0. */
+    @NonNull
+    public RelativeLayout containerViewAsRelativeLayout() {
+        return (RelativeLayout) requireKind(KIND_CONTROLS, containerView, "containerView");
+    }
+
+    /** dividerView as kind 0's MaterialSpinner (spinner); throws if this binding is kind 1. */
+    @NonNull
+    public MaterialSpinner dividerViewAsSpinner() {
+        return (MaterialSpinner) requireKind(KIND_YOUTUBE, dividerView, "dividerView");
+    }
+
+    /** dividerView as kind 1's LinearLayout; throws if this binding is kind 0. */
+    @NonNull
+    public LinearLayout dividerViewAsLinearLayout() {
+        return (LinearLayout) requireKind(KIND_CONTROLS, dividerView, "dividerView");
+    }
+
+    /** stateHolder as kind 0's ToolbarBinding (toolbar); throws if this binding is kind 1. */
+    @NonNull
+    public ui.ToolbarBinding stateHolderAsToolbar() {
+        return (ui.ToolbarBinding) requireKind(KIND_YOUTUBE, stateHolder, "stateHolder");
+    }
+
+    /** stateHolder as kind 1's TextView; throws if this binding is kind 0. */
+    @NonNull
+    public TextView stateHolderAsTextView() {
+        return (TextView) requireKind(KIND_CONTROLS, stateHolder, "stateHolder");
+    }
+
+    /** spacerView as kind 0's YouTubePlayerView (youtubePlayerView); throws if kind 1. */
+    @NonNull
+    public YouTubePlayerView spacerViewAsPlayer() {
+        return (YouTubePlayerView) requireKind(KIND_YOUTUBE, spacerView, "spacerView");
+    }
+
+    /** spacerView as kind 1's TextView; throws if this binding is kind 0. */
+    @NonNull
+    public TextView spacerViewAsTextView() {
+        return (TextView) requireKind(KIND_CONTROLS, spacerView, "spacerView");
+    }
+
+    /**
+     * Returns value when this binding is of expectedKind, so the caller's cast matches what that
+     * kind's constructor stored; otherwise throws, naming the field and both kinds.
+     */
+    private Object requireKind(int expectedKind, Object value, String fieldName) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(fieldName + " holds a kind " + layoutKind
+                    + " view, not the kind " + expectedKind + " one");
+        }
+        return value;
+    }
 }
